The input screen picks its help text and hint through two long if/else chains. Every branch makes the same call, and only the dictionary word changes, always built from the key. Adding a field means copying branches in both chains. Each field's key should appear once per chain, with the same results.

Right now onCreate holds two chains keyed on `key`. The help chain has ten branches. Each one calls `textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord(...))` with "dsc_sateiinfo_" + key + "_help" written out as a literal. The hint chain has eight branches. Each calls `editTextSellSelfSellFormInput.setHint(...)` with "dsc_sateiinfo_" + key + "_ph". The only real information in these chains is which keys take part. The help chain covers model, model_en, ref, start_price, end_price, serial, case_size, weight, txt_jp and txt_en. The hint chain covers the same keys except the two prices. Everything else is repeated boilerplate, and a new field costs a branch in each chain where a typo in the literal goes unnoticed.

I will keep one guard per chain and build the dictionary word from the key. For the guard I use `key.matches` with an alternation of the allowed keys. The whole string has to match, and none of the keys contains a regex metacharacter, so this accepts exactly what the `equals` chain accepted. It is case-sensitive and needs no new import. I considered a switch with fall-through cases, but it would still list every key on its own line, and that does little for the duplication.

Behaviour should not change. For key "weight" the old chain sets help "dsc_sateiinfo_weight_help" and hint "dsc_sateiinfo_weight_ph", and the new guard produces the same two words. For "start_price" the old code sets only the help text, and under the new code the hint guard rejects it as before. An unknown key such as "Model" or "foo" matches neither guard, so the layout's own help text and hint stay, as the comment says. A null key still throws a NullPointerException at the first call on it. That call is now `matches` instead of `equals`, so the comment above `key` needs its wording adjusted.

A test should cover every listed key and check that the help and hint words equal the old literals. It should also check that the price keys get no hint and that keys differing only in case are ignored.

@@ -49,32 +49,15 @@
       itemPrefs = new ItemSharedPreferences(getBaseContext(), true);
     }
 
-    // The caller must pass "key", because equals is called on it right away. A key not listed
+    // The caller must pass "key", because a method is called on it right away. A key not listed
     // below keeps the layout's own help text and hint.
     final String key = getIntent().getStringExtra("key");
     String title = getIntent().getStringExtra("name");
 
     TextView textViewSellSelfSellFormQuestionDescription = (TextView) findViewById(R.id.textView_SellSelfSellFormQuestionDescription);
-    if (key.equals("model")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_model_help"));
-    } else if (key.equals("model_en")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_model_en_help"));
-    } else if (key.equals("ref")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_ref_help"));
-    } else if (key.equals("start_price")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_start_price_help"));
-    } else if (key.equals("end_price")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_end_price_help"));
-    } else if (key.equals("serial")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_serial_help"));
-    } else if (key.equals("case_size")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_case_size_help"));
-    } else if (key.equals("weight")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_weight_help"));
-    } else if (key.equals("txt_jp")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_txt_jp_help"));
-    } else if (key.equals("txt_en")) {
-      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_txt_en_help"));
+    // The help word is built from the key, so only the listed keys (exact, case-sensitive) get one.
+    if (key.matches("model|model_en|ref|start_price|end_price|serial|case_size|weight|txt_jp|txt_en")) {
+      textViewSellSelfSellFormQuestionDescription.setText(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_" + key + "_help"));
     }
     final EditText editTextSellSelfSellFormInput = (EditText) findViewById(R.id.editText_SellSelfSellFormInput);
     // Prefills the field with the value already stored under this key, so reopening the screen
@@ -118,22 +101,9 @@
       textViewSellSelfSellFormInputUnit.setVisibility(View.GONE);
     }
 
-    if (key.equals("model")) {
-      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_model_ph"));
-    } else if (key.equals("model_en")) {
-      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_model_en_ph"));
-    } else if (key.equals("ref")) {
-      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_ref_ph"));
-    } else if (key.equals("serial")) {
-      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_serial_ph"));
-    } else if (key.equals("case_size")) {
-      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_case_size_ph"));
-    } else if (key.equals("weight")) {
-      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_weight_ph"));
-    } else if (key.equals("txt_en")) {
-      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_txt_en_ph"));
-    } else if (key.equals("txt_jp")) {
-      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_txt_jp_ph"));
+    // Same scheme for the hint; the price keys have no hint.
+    if (key.matches("model|model_en|ref|serial|case_size|weight|txt_en|txt_jp")) {
+      editTextSellSelfSellFormInput.setHint(mTPPrefs.getDictionarySellWord("dsc_sateiinfo_" + key + "_ph"));
     }
 
     mActionBar.setTitle(title);
